Refreshing the launcher shortcuts can leave a user with none: the existing ones are wiped before the system has accepted the new set, and it may refuse. The refresh also briefly publishes shortcuts the current user can't use before withdrawing them. A refused refresh should keep the existing shortcuts the user may still use, and unavailable ones should never be published. A successful refresh should offer the same shortcuts as today.

At present updateShortcuts starts with removeAllDynamicShortcuts, builds its list, calls setDynamicShortcuts and finally calls disableShortcuts for the ids the user can't use. The platform rate-limits publishing, mostly for apps in the background, and setDynamicShortcuts reports a refusal by returning false. Nothing here reads that result, and by then the old set has already gone. The same loss occurs if anything between the clearing and the publishing throws.

The up-front clearing also buys nothing. setDynamicShortcuts replaces the whole dynamic set, so shortcuts from an earlier call don't linger after a successful publish. Dropping the removal is therefore the simplest cure. I could instead check the returned value and put the old list back, but that would be another publish under the same limit and would most likely be refused too.

The order of the last two calls needs to change as well. Publishing an id makes it enabled again, so a pinned shortcut that was disabled earlier becomes usable for a moment until disableShortcuts runs. If I disable first and still publish the full list, that moment becomes permanent, so the ids in disabledShortcutIds have to be left out of what is published. Disabling first also helps when publishing is refused: an old shortcut the user has lost access to is still withdrawn. Ids that have never been published are simply ignored by the disable call. The null message still means that a pinned shortcut shows the disabled message it was last published with.

Take a user whose benefit types are all supported but for whom isExpensesVisibleValue is false, with all four shortcuts present from an earlier refresh. Today the four are cleared, four are published, and EXPENSE_SHORTCUT_ID is then disabled, leaving three; if the publish is refused, none remain. With the new order the expense shortcut is disabled first and the other three are published, so success again gives three, and a refusal leaves the three that were already there. When nothing is disabled, all four are published as before. One small difference is that an unavailable pinned shortcut no longer has its label and icon refreshed, which matters little while it can't be used.

This doesn't help when there is no earlier set to keep. Logging out calls disableAllShortcuts, so a refusal at the next sign-in still leaves the launcher empty until updateShortcuts runs again; retrying is a separate matter. Callers need no change, since the method keeps its signature and still returns nothing. The class comment describes the old sequence and has to follow the new one. A test should pin down that the disable call precedes the publish, that the published list contains none of the disabled ids, and that removeAllDynamicShortcuts is never called, so a refused publish leaves the earlier usable shortcuts alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's launcher shortcuts: one for each benefit type in allShortcutBenefitTypes, plus
  * an expense shortcut and a scan-receipt shortcut, each opening MainActivity with its own intent
- * action. updateShortcuts clears the old dynamic shortcuts, publishes the new list, and then
- * disables the ones the current user can't use, based on SupportedBenefitTypesDataSource and
- * UserManager. disableAllShortcuts disables all four ids without publishing anything. The private
+ * action. updateShortcuts disables the ones the current user can't use, based on
+ * SupportedBenefitTypesDataSource and UserManager, and then publishes the rest in place of the old
+ * dynamic shortcuts. disableAllShortcuts disables all four ids without publishing anything. The private
  * when mappers turn a benefit type into its id, action, label and icon, and the companion
  * constants keep ids and actions consistent across both public methods.
  */
@@ -37,12 +37,10 @@
 
     /**
      * Reads supported types and expense visibility on every call and caches nothing, so it must be
-     * called again whenever either of them changes.
+     * called again whenever either of them changes. If the system refuses the new set, the
+     * previous shortcuts stay, except for those the user can no longer use.
      */
     fun updateShortcuts() {
-        // Clears the previous set first, so shortcuts from an earlier call don't remain.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-
         // Dynamic shortcuts
         val dynamicShortcuts = mutableListOf<ShortcutInfoCompat>()
         allShortcutBenefitTypes.forEach { benefitType ->
@@ -105,10 +103,19 @@
             disabledShortcutIds.add(EXPENSE_SHORTCUT_ID)
         }
 
-        ShortcutManagerCompat.setDynamicShortcuts(context, dynamicShortcuts)
-        // Runs after publishing, so the disable applies to the shortcuts just set. A null message
-        // makes each shortcut fall back to its own disabled message set above.
+        // Runs before publishing, so a shortcut the user can't use is withdrawn even if the system
+        // refuses the new set. A null message keeps the disabled message each shortcut was last
+        // published with.
         ShortcutManagerCompat.disableShortcuts(context, disabledShortcutIds, null)
+
+        // Leaves the disabled ids out, because publishing an id enables it again.
+        val availableShortcuts = dynamicShortcuts.filter { shortcut ->
+            shortcut.id !in disabledShortcutIds
+        }
+        // Replaces the whole dynamic set in one step, so nothing has to be cleared beforehand. When
+        // the system refuses the call, for example because of rate limiting, the previous
+        // shortcuts stay in place.
+        ShortcutManagerCompat.setDynamicShortcuts(context, availableShortcuts)
     }
 
     /**
